Loading the planning display settings accepts stored values the grid cannot use. A day mode or embellishment mode matching no known mode, or a day width or height of zero or less, is taken as is. A flag whose text is neither true nor false silently becomes false, even when its default is true. A colour that cannot be rebuilt aborts the whole load, leaving later settings unread. Each such value should instead be logged and replaced by that setting's usual default, with the remaining settings still loaded. Valid stored settings must load exactly as before.

The comment inside load() already promises the right behaviour: a failed or unparsable read is logged, the field keeps its default, and the remaining keys are still read. The helpers honour that only in part. What they treat as a bad value is narrower than what is actually unusable, and each of the three typed helpers falls short in its own way.

The int helper returns whatever Integer.parseInt produces. Text such as "35px" throws NumberFormatException, gets logged and gives the default, which is fine. But "7" stored under day-mode parses perfectly well and becomes the display mode, although the only modes are 1, 2 and 3. In the same way "-5" or "0" under day-width becomes the cell width. Being a decimal int is a necessary condition here, not a sufficient one.

The consequences land far from the cause. The edit panel takes its preferred width straight from getDisplayDayWidth, and the configuration panel switches on getDisplayDayMode, so a stray number probably shows up as a grid that draws badly or a panel with no mode selected. Nothing in the log would point back to the stored parameter, because the load considers itself successful.

The boolean helper has the opposite fault: it can never fail. Boolean.valueOf answers true only for "true" in any case and false for everything else, and it throws nothing, so the NumberFormatException catch beneath it is dead. For the two flags whose default is false the outcome happens to match the default. For display-overlay, whose default is true, stored text "yes" switches the embellishment off without a word.

The colour helper is the most serious, because it breaks the promise for the other keys as well. It catches only PlanningException, yet the Color constructor throws IllegalArgumentException for any component outside 0 to 255. That exception leaves the helper and then load() itself. Day mode, width and height have been assigned by then, while every setting after the faulty colour keeps its initial value. Since Planning calls load() right after building the configuration, the failure probably stops the planning from being set up at all.

I want one rule for all three helpers: a value that cannot be used is treated exactly like one that cannot be parsed. The int helper therefore takes the lowest and highest acceptable value next to its default, and a number outside them raises IllegalArgumentException within the helper's own try. NumberFormatException is a subclass of that exception, so a single catch covers both cases and the existing message, with its key name, serves both. The exception text adds the bounds and the refused number.

An alternative is to let the helpers return any int and correct the fields in io() afterwards. That would put the decision away from the text that was read and would need its own logging, with the default written twice for each field. Clamping is another option, but turning mode 7 into 3 or width -5 into 1 invents a setting nobody chose; a cell one pixel wide is hardly better than a negative one. Falling back to the default is what every other failure here already does.

Nor do I put the check in the setters. Their comment says no range is checked, and rejecting or altering a value there would change what live callers get, along with the events listeners receive. The visible side effect is that a width of 0 set at run time and then saved comes back as 35 at the next load. I accept that, since a zero-width column is not a setting worth preserving.

A range is enough for the modes because the constants are consecutive: DAY_MODE_SPLIT to DAY_MODE_SPLIT_OVERLAY is 1 to 3, and EMBELLISHMENT_MODE_BORDER to EMBELLISHMENT_MODE_OVERLAY is 1 to 2. This is a hidden dependency for whoever adds a fourth mode, so the comments on both groups say that the range has to be widened. For the cell sizes I set only a floor of 1, through a named constant, and leave the top at Integer.MAX_VALUE. I have no basis in this code for a sensible maximum, and inventing one could refuse a setting someone relies on.

For the booleans I compare explicitly with "true" and "false", ignoring case, and treat anything else as an error. Saving uses String.valueOf, so whatever this class writes itself is one of those two words in lower case and reads back unchanged. "TRUE" still gives true and "False" still gives false; only text that is neither takes the new path.

For the colours I catch IllegalArgumentException around both the decoding and the construction. I also catch IndexOutOfBoundsException, since text cut short may well surface that way. What UtilToolkit.decodeRVBA does with malformed text still has to be checked: if it quietly returns components that are in range, the helper has no means of noticing, and I don't want to guess at its format here. I prefer these two types to a blanket RuntimeException, which would also hide genuine programming errors in the module call.

Working through values: day-mode "7" currently gives 7 with no log entry, and will give 3 with one. Day-width "0" currently gives 0 and will give 35, while "50" gives 50 both ways, and "1" is accepted because the lower bound is inclusive. A selection border colour decoding to 300, 0, 0, 255 currently throws out of load(); it will give black, and the error colour and everything after it will still be read.

The embellishment colour needs a second look because parentEmbellishmentAlpha is derived from it straight after the load. When the helper falls back, it returns the default colour with alpha 0xB9, so the derived alpha is 185 and the two fields agree. Nothing extra is required there. One more consequence is that a later save writes the default over the unusable text, so the log entry appears once for a user who saves and at every load for one who doesn't.

Tests should feed a module stub with stored text and check the getters. I would pin 0, 1, 3 and 4 for the day mode, 2 and 3 for the embellishment mode, and 0 and 1 for each cell size. I would also pin "yes" and "FALSE" for the overlay flag. The most valuable case puts an out-of-range component in the first colour and a non-default value in the last key, then asserts that load() returns normally and that the last key is honoured. A save followed by a load of valid settings should give the same values back, which guards the requirement that good data is untouched.

@@ -5,7 +5,8 @@
  * through io(), which pairs each field with a key made of the "planning." prefix plus a P_
  * constant and hands it to a typed save or load helper. Colours are stored as text from
  * UtilToolkit.encodeRVBA, while ints and booleans use String.valueOf. Setters fire changes under
- * the same P_ names, but load assigns fields directly and fires nothing.
+ * the same P_ names, but load assigns fields directly and fires nothing. Stored text that gives
+ * no usable value is logged and replaced by the default of its field.
  */
 package com.telroren.logipol.module.planning;
 
@@ -40,15 +41,25 @@
 	public final static String P_DISPLAY_NOTPARENT_EMBELLISHMENT_WHENNOTPARENT = "displat-overlay-whennotparent";
 	
 	/**
-	 * Values for displayDayMode; load falls back to DAY_MODE_SPLIT_OVERLAY when nothing is stored,
-	 * and the setter checks no range.
+	 * Values for displayDayMode; load falls back to DAY_MODE_SPLIT_OVERLAY when nothing is stored
+	 * or the stored number is none of these. load tests them as the range DAY_MODE_SPLIT to
+	 * DAY_MODE_SPLIT_OVERLAY, so a new mode must be consecutive and widen that range. The setter
+	 * checks no range.
 	 */
 	public static final int DAY_MODE_SPLIT = 1;
 	public static final int DAY_MODE_FULL = 2;
 	public static final int DAY_MODE_SPLIT_OVERLAY = 3;
 	
 	/**
-	 * Values for parentEmbellishmentMode; the load fallback of 1 is EMBELLISHMENT_MODE_BORDER.
+	 * Smallest day cell width or height that load accepts; anything lower cannot be drawn and is
+	 * replaced by the default size.
+	 */
+	private static final int MIN_DAY_SIZE = 1;
+	
+	/**
+	 * Values for parentEmbellishmentMode; the load fallback of 1 is EMBELLISHMENT_MODE_BORDER. It
+	 * also replaces a stored number outside the range EMBELLISHMENT_MODE_BORDER to
+	 * EMBELLISHMENT_MODE_OVERLAY, which a new mode must widen.
 	 */
 	public static final int EMBELLISHMENT_MODE_BORDER = 1;
 	public static final int EMBELLISHMENT_MODE_OVERLAY = 2;	
@@ -122,8 +133,8 @@
 	 * @throws PlanningException si la lecture ne s'est pas déroulée correctement
 	 */
 	public void load() throws PlanningException {
-		// A failed or unparsable read is logged and leaves that field at its default, so the
-		// remaining keys are still read.
+		// A failed read, or stored text that gives no usable value, is logged and leaves that
+		// field at its default, so the remaining keys are still read.
 		io(false);
 	}
 	
@@ -149,9 +160,14 @@
 		} else {
 			// The fallbacks repeat the field initialisers, so a first run with nothing stored
 			// matches a fresh instance.
-			displayDayMode = load(P_DAY_MODE, DAY_MODE_SPLIT_OVERLAY);
-			displayDayWidth = load(P_DAY_WIDTH, 35);
-			displayDayHeight = load(P_DAY_HEIGHT, 16);
+			// They also apply to a number that parses but is no known mode, or to a cell size
+			// below MIN_DAY_SIZE.
+			displayDayMode = load(P_DAY_MODE, DAY_MODE_SPLIT_OVERLAY, 
+					DAY_MODE_SPLIT, DAY_MODE_SPLIT_OVERLAY);
+			displayDayWidth = load(P_DAY_WIDTH, 35, 
+					MIN_DAY_SIZE, Integer.MAX_VALUE);
+			displayDayHeight = load(P_DAY_HEIGHT, 16, 
+					MIN_DAY_SIZE, Integer.MAX_VALUE);
 			
 			selectionBackgroundColor = load(P_SELECTION_BACKGROUND_COLOR, Color.BLACK);
 			selectionBorderColor = load(P_SELECTION_BORDER_COLOR, Color.BLACK);
@@ -165,7 +181,9 @@
 			// setParentEmbellishmentColor(Color) would reapply the old alpha. A stored alpha of
 			// 0x80 makes this 128.
 			parentEmbellishmentAlpha = parentEmbellishmentColor.getAlpha();
-			parentEmbellishmentMode = load(P_DISPLAY_NOTPARENT_EMBELLISHMENT_MODE, 1);
+			parentEmbellishmentMode = load(P_DISPLAY_NOTPARENT_EMBELLISHMENT_MODE, 
+					EMBELLISHMENT_MODE_BORDER, 
+					EMBELLISHMENT_MODE_BORDER, EMBELLISHMENT_MODE_OVERLAY);
 			isParentEmbellishmentWhenNotParent = load(P_DISPLAY_NOTPARENT_EMBELLISHMENT_WHENNOTPARENT, false);
 		}
 	}	
@@ -188,7 +206,8 @@
 	}
 	
 	/**
-	 * Stores decimal text that load(String, int) parses back with Integer.parseInt.
+	 * Stores decimal text that load(String, int, int, int) parses back with Integer.parseInt. No
+	 * range is checked here, so a value outside the range given to load does not round-trip.
 	 */
 	private void save(String px, int value) {
 		try {
@@ -207,8 +226,9 @@
 	}
 	
 	/**
-	 * Returns defaultValue when nothing is stored or the module read fails; decoded components map
-	 * to red, green, blue, alpha.
+	 * Returns defaultValue when nothing is stored, the module read fails or the stored text gives
+	 * no valid colour; decoded components map to red, green, blue, alpha, and Color rejects any of
+	 * them outside 0 to 255.
 	 */
 	private Color load(String px, Color defaultValue) {
 		try {
@@ -217,6 +237,12 @@
 				return defaultValue;
 			int[] t = UtilToolkit.decodeRVBA(value, new int[4]);
 			return new Color(t[0], t[1], t[2], t[3]);
+		} catch (IllegalArgumentException e) {
+			// Unreadable number, or a component refused by Color.
+			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
+		} catch (IndexOutOfBoundsException e) {
+			// Text too short to hold the four components.
+			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
 		} catch (PlanningException e) {
 			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
 		}
@@ -224,16 +250,22 @@
 	}
 	
 	/**
-	 * Stored text that is not a decimal int, e.g. "35px", is logged and replaced by defaultValue.
-	 */
-	private int load(String px, int defaultValue) {
+	 * Stored text that is not a decimal int, e.g. "35px", or that gives a number below min or
+	 * above max, is logged and replaced by defaultValue. Both bounds are accepted values.
+	 */
+	private int load(String px, int defaultValue, int min, int max) {
 		try {
 			String value = module.getAgentParameterValue(MODULE_PREFIX + px);
 			if (value == null)
 				return defaultValue;
 			
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
+			int number = Integer.parseInt(value);
+			if (number < min || number > max)
+				throw new IllegalArgumentException("Valeur hors limites [" + min + ", " + max + "] : " + number);
+			
+			return number;
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of parseInt, which is a subclass.
 			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
 		} catch (PlanningException e) {
 			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
@@ -242,8 +274,9 @@
 	}
 	
 	/**
-	 * Boolean.valueOf is true only for "true" in any case, so stored text such as "yes" yields
-	 * false, not defaultValue.
+	 * Accepts "true" and "false" in any case; other stored text, e.g. "yes", is logged and
+	 * replaced by defaultValue. Boolean.valueOf is not used because it turns such text into false
+	 * without any error.
 	 */
 	private boolean load(String px, boolean defaultValue) {
 		try {
@@ -251,8 +284,13 @@
 			if (value == null)
 				return defaultValue;
 			
-			return Boolean.valueOf(value).booleanValue();
-		} catch (NumberFormatException e) {
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			
+			throw new IllegalArgumentException("Valeur booléenne attendue : " + value);
+		} catch (IllegalArgumentException e) {
 			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
 		} catch (PlanningException e) {
 			module.getLogger().log(Level.SEVERE, "Erreur lors de la lecture du paramètre utilisateur (" + px + ")", e);
